The splash timer ignores where the user is. The five-second countdown starts in onCreate and keeps running while the app is in the background. If the user switches away during the splash, the starting screen is still launched, or blocked, behind their back and the splash closes itself. Rotating the device destroys the splash and starts a fresh five seconds, so the wait can grow well past five seconds.

The splash should count only the time it is actually in the foreground. It should pause when left and resume with the remaining time when the user returns. It should keep that remaining time across configuration changes. The first-run behaviour and the five-second total stay as they are.

Today the splash timer is a single `handler.postDelayed` call at the end of onCreate, with a fixed 5000 ms delay. onDestroy removes all callbacks from the handler. onPause calls super and does nothing else. Once the activity is created, the runnable fires after 5000 ms whether or not the activity is still visible. The only thing that stops it is destruction.

Two problems follow. The first is backgrounding. Suppose the user presses home 2000 ms into the splash. The runnable still fires at the 5000 ms mark and calls startActivity for SM_StartingActivity while the app is not in front. Then finish() removes the splash. Depending on the platform, that launch either pulls the app forward unexpectedly or is suppressed. In the suppressed case the user comes back to a task whose splash has already closed itself.

The second problem is recreation. A rotation at 4000 ms runs onDestroy, which cancels the pending runnable. The new instance's onCreate then posts a fresh 5000 ms, so the user waits 9000 ms in total. Each further rotation adds more time. The header comment promises five seconds, and that is not what happens.

The fix is to treat the five seconds as foreground time. That means keeping two pieces of state: how much of the splash is still owed, and when the current countdown segment was posted. The countdown starts in onResume and stops in onPause. When it stops, the time elapsed since it was posted is subtracted from what was owed. The remaining time also goes into the instance-state bundle, so a recreated instance continues from where the old one stopped.

I thought about keeping the post in onCreate and only cancelling it in onPause. That breaks the first resume after a pause, because nothing would re-post the runnable. onResume is the natural counterpart to onPause, and it also runs on the very first show. So the post moves out of onCreate entirely, and onResume is the single place the countdown begins.

For elapsed time I use `SystemClock.uptimeMillis()`. That is the clock Handler uses for `postDelayed`, so the subtraction matches how the handler measures the delay. Wall-clock time could jump if the user changes the time while the splash is up. Sleep time is not counted by uptime, but the activity is paused while the device sleeps anyway.

The runnable needs to become a field. `handler.removeCallbacks` must get the same instance back to cancel it precisely, instead of clearing everything. The runnable sets the remaining time to zero and marks the countdown as not running before it starts SM_StartingActivity and calls finish(). That way a later onPause does not subtract again from a segment that has already completed. onDestroy keeps `removeCallbacksAndMessages(null)` as a final safety net. Its comment is updated, because the countdown is no longer tied to onCreate.

There are several edge cases. startCountdown returns early if a segment is already running, so a second onResume without a pause cannot post twice. It also returns early when `isFinishing()` is true, so a splash that has already navigated does not post again. If the saved remaining time is zero or below, the post uses a delay of zero and the starting screen opens right away instead of waiting another full segment. The value put into the bundle is computed by a helper that accounts for a segment still in flight. On modern versions onSaveInstanceState runs after onPause, so the stored value is already current there. On older ordering it may run while the countdown is still live, and the helper covers that case too.

With the new lines, the two examples work out like this. Home pressed at 2000 ms: onPause removes the runnable and stores 5000 − 2000 = 3000 ms. On return, onResume posts 3000 ms, and the starting screen opens 5000 ms of foreground time after the splash first appeared. Rotation at 4000 ms: onPause stores 1000 ms and onSaveInstanceState writes 1000 into the bundle. The new onCreate reads 1000 and onResume posts 1000 ms, so the total is 5000 ms rather than 9000.

The first-run block is left alone. It still reads the "gm" flag from the package-named preferences, writes "0" when the flag is absent, and starts FirstRunTask only when the flag is "0" and a network is active. On recreation the flag is normally already "1", so the task is not started again. When offline the flag stays "0", and the network check simply runs again, as it did before. Nothing about the stored preference format changes. The bundle key is new and only lives in instance state, so no saved data depends on it.

Existing callers build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`. setup drives the activity through create, start and resume, so the countdown is posted during setup exactly as before, with 5000 ms. A test that advances the main looper by five seconds and expects SM_StartingActivity still sees it. The header comment is reworded to say that the five seconds are foreground time. The import for SystemClock has to be added.

New tests should pin down three things. First, pausing the controller at 2000 ms and advancing the clock past 5000 ms starts no activity. Second, resuming and advancing another 3000 ms does start SM_StartingActivity. Third, recreating the activity partway through, via the controller's recreate or a saved-state bundle with a given remaining value, leads to navigation after only the remaining time. One more check is worth having: a bundle carrying zero remaining time should open the starting screen as soon as the activity resumes and the looper idles.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for five seconds, then opens SM_StartingActivity and closes itself.
+ * Shows a full-screen splash for five seconds of foreground time, then opens SM_StartingActivity and
+ * closes itself. The countdown pauses while the splash is in the background and survives recreation.
  * Along the way it runs a one-time first-run step: a "gm" flag in the preferences file named after
  * the package moves from absent to "0" to "1". FirstRunTask is started with the app name only
  * while the flag is "0" and a network is active. Without network the flag stays "0", so the task
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.BaseActivity;
@@ -30,12 +32,36 @@
     public static SharedPreferences.Editor editor;
     public Handler handler = new Handler();
 
+    // Total time the splash is shown while the activity is in the foreground.
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+    // Time still to wait before the starting screen opens; only counts down while resumed.
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    // uptimeMillis when the current countdown segment was posted, or -1 while it is not running.
+    private long countdownStartedAt = -1;
+    private final Runnable openStartingScreen = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            splashRemainingMs = 0;
+            Intent intent = new Intent(SplashActivity.this, SM_StartingActivity.class);
+
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // After a configuration change, continue with whatever splash time was still owed.
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS);
+        }
 
         // Named by package name, so this is a different file from the "MyPref" store used for
         // themes.
@@ -66,23 +92,26 @@
         }
 
 
-        // The splash stays for 5000 ms in every case, network or not. finish() keeps it out of the
-        // back stack. Leaving the splash before then cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, SM_StartingActivity.class);
+        // The splash stays for 5000 ms of foreground time in every case, network or not. The
+        // countdown is started in onResume and paused in onPause; finish() in openStartingScreen
+        // keeps the splash out of the back stack.
+    }
 
-                startActivity(intent);
-                finish();
-            }
-        }, 5000);
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, currentRemainingMs());
     }
 
     @Override
     public void onDestroy() {
+        // Safety net: nothing posted by this splash may run after it is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -90,7 +119,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        stopCountdown();
     }
 
     /**
@@ -101,4 +130,31 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    // Posts the rest of the splash time; a non-positive remainder opens the starting screen at once.
+    private void startCountdown() {
+        if (countdownStartedAt != -1 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openStartingScreen, Math.max(0, splashRemainingMs));
+    }
+
+    // Cancels the pending launch and keeps only the time that has not elapsed yet.
+    private void stopCountdown() {
+        if (countdownStartedAt == -1) {
+            return;
+        }
+        handler.removeCallbacks(openStartingScreen);
+        splashRemainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt == -1) {
+            return splashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, splashRemainingMs - elapsed);
+    }
 }
